When a gateway error entry carries a detail of an unexpected JSON type, for example a null or nested object as its `http_body`, reading that entry fails and the usable details beside it are lost. A null, boolean, object or array in the status, body or message should leave only that one detail empty, so callers still learn what went wrong, above all for a 401.

The loop over an entry's fields calls `reader.nextInt()` for `http_status_code` and `reader.nextString()` for `http_body` and `error`. Moshi's readers are strict about token types: both calls throw a `JsonDataException` when the next token is a null, a boolean, or the start of an object or array. Nothing in this loop catches that, so one odd detail aborts the entry even if the others are fine. The code around it probably then gives up on the whole response, which leaves the interceptor that calls `parseKrakenDErrors` without the specific error it branches on.

Take an entry with `http_status_code` 401, `http_body` null and `error` "unexpected status code: 401". Today the status is read as 401, then `nextString()` throws on the null and the message is never reached. With the new reads the status is 401, the body is null and the message is kept. Take another with status "502" as a string, `http_body` as the object {"code": 7} and `error` "bad gateway". Today `nextInt()` converts the string to 502 and the object then throws. Afterwards I get 502, a null body and "bad gateway".

I want the check made on the token before reading, through two small extensions on `JsonReader`. Catching the exception around each read is the obvious alternative, but it would also swallow failures that have nothing to do with the type of one value, and I would have to reason about where the reader stands after a failed read. Peeking avoids both: the value is either read or skipped whole, so the next `hasNext()` always starts from a clean position. The loop already uses `skipValue()` for names it does not know, so an unusable value gets the same treatment as an unknown field.

What converts today has to keep converting. Moshi accepts a numeric string in `nextInt()` and a number in `nextString()`, so both helpers let NUMBER and STRING through to the same calls as before. A `http_body` of 12 still becomes "12". Text that is no integer, such as "abc" as the status, still throws from `nextInt()`; that is a malformed status rather than a value of the wrong type, and I leave it alone. Truncated JSON also still fails, because `peek()` and `skipValue()` both throw on it.

The visible difference for a caller is that such entries now yield an error with an empty detail where reading used to fail. The three details are probably nullable on the DTO already, but it is worth checking that whoever displays them copes with a missing body or message. Tests should pin down a 401 with a null body, an object as the body followed by a readable message, a null status beside a valid message, and the numeric string and numeric body conversions.

@@ -120,9 +120,9 @@
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "http_status_code" -> httpStatusCode = reader.nextInt()
-                "http_body" -> httpBody = reader.nextString()
-                "error" -> error = reader.nextString()
+                "http_status_code" -> httpStatusCode = reader.nextIntOrNull()
+                "http_body" -> httpBody = reader.nextStringOrNull()
+                "error" -> error = reader.nextStringOrNull()
                 else -> reader.skipValue()
             }
         }
@@ -135,6 +135,36 @@
         )
     }
 
+    /**
+     * Reads the next value as an Int if it is a number or a numeric string.
+     * Any other type, such as null or a nested object, is skipped and yields null.
+     */
+    private fun JsonReader.nextIntOrNull(): Int? {
+        return when (peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> nextInt()
+            else -> {
+                skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the next value as a String if it is a string or a number.
+     * Any other type, such as null or a nested object, is skipped and yields null.
+     */
+    private fun JsonReader.nextStringOrNull(): String? {
+        return when (peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> nextString()
+            else -> {
+                skipValue()
+                null
+            }
+        }
+    }
+
     private fun JsonReader.skipRemainingFields() {
         while (hasNext()) {
             skipName()
